When the printer is not ready, the cash drawer fallback sets the drawer line to 1 through the shell and leaves it there. Nothing in the normal open path ever sets it back to 0. The line therefore stays raised after every fallback open. A later open probably does nothing, because the line is already at 1 and no new change reaches the drawer.

The fallback should pulse the line instead: raise it, hold it briefly, then drop it again. The pulse length should be adjustable, and it should be possible to switch the pulse off. Opening through the printer must not change.

Today `openCashBox` calls `cashBox(true)`. When `isCanTask()` is false and no write is running, `cashBox` hands `writeCmd(true)` to the single-thread executor. `writeCmd` starts `sh` and writes `CASHBOX_CMD_OPEN` to its standard input. That command is the echo of 1 into the gpioctl node. It flushes, logs success, sleeps 300 ms, closes the stream and destroys the process.

`CASHBOX_CMD_CLOSE` is used only when `open` is false. The comment in `openCashBox` already admits the close command is reached only through `cashBox(false)`. Since `cashBox` is private and the only call in that comment's context passes `true`, every fallback open leaves the line at 1.

That is the gap. A drawer driven by this line probably reacts to the line going up, not to it staying up. After the first fallback open the node already holds 1. The second fallback open writes 1 again into a node that is already 1, so there is likely no change for the drawer to act on. Holding the line high indefinitely is also not what a momentary "kick" is meant to be.

The fix that fits the code is to turn the fallback open into a pulse. It should write the open command, wait a short time, and write the close command into the same shell. `sh` reads its input line by line and both command strings already end in a newline, so a second write simply becomes a second command run after the first. I keep one process, one stream and the existing single-thread executor. I do not start a second `sh` for the drop.

One alternative would be to call `cashBox(false)` after a delay from `openCashBox`. That fails because of the `isWrite` check in `cashBox`. The close request would arrive while the open write is still inside its 300 ms wait, and it would be silently dropped. It would also need a second scheduled task and a second process. Another alternative is to write 0 before 1, so each open starts from 0. But that still leaves the line raised afterwards. A proper pulse handles both problems inside the one call that owns the shell.

I make the pulse an option rather than a fixed behaviour. I add a public default constant of 200 ms and a volatile field initialised from it, with a setter and getter next to `openCashBox`. A value of 0 or less switches the pulse off and gives exactly today's sequence: write 1, flush, log, sleep, close. That matters for installations whose wiring might really expect a held level. It also gives a way to lengthen the pulse for a stiffer drawer without touching this class again. The field is volatile because the setter probably runs on the caller's thread while `writeCmd` runs on the executor thread.

Inside `writeCmd` I read the field once into a local `pulseMillis`, and only when `open` is true. A close request gets 0 and stays a single write of 0. Reading once means a setter call in the middle of a pulse cannot make one pulse use two different lengths.

A local `lineRaised` records that 1 has been written and still has to be taken back. It is set right after the open command is flushed, but only if the pulse is positive. It is cleared only after the close command is flushed. The `try` block then sleeps `pulseMillis`, writes `CASHBOX_CMD_CLOSE`, flushes and clears the flag before the success log. The log line keeps its text and its place after the writes. So "成功" is logged only once the full pulse has gone out.

The edge case that needs care is a pulse cut short. `Thread.sleep(pulseMillis)` can throw `InterruptedException`, and the second write can throw an `IOException` if `sh` has died. Either one lands in the existing `catch (Exception e)`, which logs the failure message as before. Without more work, that would leave the line at 1, the very state this change is meant to avoid.

So the `finally` block first checks `lineRaised && out != null`. If both hold, it tries once more to write and flush the close command, swallowing any error with `printStackTrace` like the other cleanups there. Only after that does it reach the existing 300 ms sleep, the stream close and `process.destroy()`. I update that sleep's comment to say it gives `sh` time to run the commands, plural.

An interrupted pulse sleep has already cleared the thread's interrupt status, so the 300 ms sleep in `finally` still runs normally. The existing `Thread.interrupted()` at the end still clears any leftover status before the next task.

`isWrite` is set at the top of `writeCmd` and cleared after the `finally`, so it now covers the pulse as well. With the default, the window is roughly 200 ms of pulse plus the 300 ms wait, plus the time to start `sh`. A second `openCashBox` in that window is dropped, as the existing comment in `cashBox` says. That seems right: a second kick during a kick would only re-raise a line that is already up.

Two examples. Today, two fallback opens half a second apart each write the echo of 1. Between and after them the node holds 1, and the second one likely has no effect. With the new lines and the default, the first open writes 1, waits 200 ms, writes 0, waits 300 ms and closes. The second open then finds `isWrite` still true, because the first call's 200 ms pulse, 300 ms wait and `sh` start take longer than half a second, so it is dropped. With the pulse set to 0, `pulseMillis` is 0 and `lineRaised` stays false. No extra write happens, and the sequence matches today's exactly.

The printer path is untouched. When `isCanTask()` is true, `cashBox` still calls `printerHelper.openDrawer()` and returns before any shell work, so the pulse setting has no effect there. I say so in the setter's comment. I also reword the `openCashBox` comment: on the fallback the close command now follows the pulse by itself, and otherwise it is still reached only through `cashBox(false)`. The class header comment changes from "a GPIO command is written" to describe a raised and dropped line. The constructor in `SSDeviceManager` keeps working unchanged, and those callers get the pulse by default without passing anything.

A test should check the exact shell input under three conditions. With the default, the input should be the open line followed by the close line, and the close line should arrive no earlier than the pulse. With the pulse set to 0, only the open line should be written. If the stream fails on the second write, the close line should be attempted again before the process is destroyed. A close request should still produce only the close line. The test should also show that a second open issued during the pulse is dropped rather than queued.

@@ -4,8 +4,9 @@
  * initialisation, and its callback reports readiness through notifyOpen, while open() does
  * nothing. workPrint builds one ESC byte stream per ticket and sends it with a shared callback
  * that turns the printer's result into notifyAction codes 0 or 5. The cash drawer is opened
- * through the printer when it reports ready; otherwise a GPIO command is written to a shell on a
- * single background thread.
+ * through the printer when it reports ready; otherwise the GPIO line is raised through a shell on a
+ * single background thread and, unless the pulse is switched off, dropped again after a short
+ * pulse.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -43,6 +44,11 @@
      */
     public static final String CASHBOX_CMD_OPEN = "echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n";
     public static final String CASHBOX_CMD_CLOSE = "echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl \n";
+    /**
+     * How long, in milliseconds, the GPIO fallback holds the drawer line at 1 before writing
+     * CASHBOX_CMD_CLOSE, unless another pulse length is set.
+     */
+    public static final long DEFAULT_CASHBOX_PULSE_MS = 200;
 
     private Context context;
 
@@ -63,6 +69,12 @@
      * True while writeCmd runs; cashBox ignores new fallback requests until it is cleared.
      */
     private boolean   isWrite       = false;
+
+    /**
+     * Pulse length for the GPIO fallback; 0 or less leaves the line at 1 after an open. Volatile
+     * because it is set from the caller's thread and read on the executor thread.
+     */
+    private volatile long cashBoxPulseMillis = DEFAULT_CASHBOX_PULSE_MS;
 
     public NeostraTicketPrint(Context context) {
         super(context);
@@ -155,9 +167,22 @@
 
     @Override
     public synchronized void openCashBox() {
-        // Only opening is requested here; the close command is reached only through
-        // cashBox(false).
+        // Only opening is requested here. On the GPIO fallback the close command follows by
+        // itself after the pulse; otherwise it is reached only through cashBox(false).
         cashBox(true);
+    }
+
+    /**
+     * Sets how long the GPIO fallback holds the drawer line at 1 before dropping it back to 0.
+     * A value of 0 or less turns the pulse off, so an open leaves the line at 1. The printer's
+     * own drawer command is not affected.
+     */
+    public void setCashBoxPulseMillis(long pulseMillis) {
+        this.cashBoxPulseMillis = pulseMillis;
+    }
+
+    public long getCashBoxPulseMillis() {
+        return cashBoxPulseMillis;
     }
 
     private void cashBox(final boolean open) {
@@ -186,6 +211,10 @@
         OutputStream out = null;
         String cmd = open ? CASHBOX_CMD_OPEN : CASHBOX_CMD_CLOSE;
         String action = open ? I18nUtils.getString(R.string.da_kai) : I18nUtils.getString(R.string.close);
+        // Read once, so a change from another thread cannot split one pulse.
+        long pulseMillis = open ? cashBoxPulseMillis : 0;
+        // True while the line has been set to 1 and still has to be dropped by this call.
+        boolean lineRaised = false;
         try {
             // Starts sh and writes the command to its standard input, which is why the command
             // strings end in a newline.
@@ -193,13 +222,32 @@
             out = process.getOutputStream();
             out.write(cmd.getBytes());
             out.flush();
+            lineRaised = pulseMillis > 0;
+            if (lineRaised) {
+                // Holds the line at 1 for the pulse, then writes 0 to the same shell, so the line
+                // does not stay at 1 and the next open starts from 0 again.
+                Thread.sleep(pulseMillis);
+                out.write(CASHBOX_CMD_CLOSE.getBytes());
+                out.flush();
+                lineRaised = false;
+            }
             XLog.i(TAG + " " + action + "钱箱成功");
         } catch (Exception e) {
             XLog.e(TAG + " " + action + " 钱箱失败", e);
         } finally {
+            if (lineRaised && out != null) {
+                // The pulse was cut short (interrupted sleep or a failed write); try once more to
+                // drop the line rather than leave it at 1.
+                try {
+                    out.write(CASHBOX_CMD_CLOSE.getBytes());
+                    out.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // Waits 300 ms before closing the input and destroying the process, giving sh time
-                // to run the command.
+                // to run the commands.
                 Thread.sleep(300);
             } catch (Exception e) {
                 e.printStackTrace();
